Building the key array in CalFluxTable repeats the same wrapper around every key field, and adding or reordering a key part means copying that boilerplate again. The key should be described once as a list of its fields, with the same null handling as today.

Today keyOf builds its Object[] by hand. It calls keyPart three times, once each for getSourceName, getCalDataId and getCalReductionId. keyPart runs one Supplier and turns a NullPointerException into null. The rule "read a getter, null if it throws NPE" is therefore written once, but the wrapping into an array is spelled out per field. The element count of the result is implicit in how many keyPart calls the line has. The line is long, and a change to the key (this table's key is sourceName, calDataId, calReductionId) means editing a crowded expression where a missing keyPart wrapper would quietly change behaviour for that one field.

I want keyOf to name only the getters, in key order, and let one helper take a variable number of suppliers and produce the array. The helper loops over them, applies the same try/catch per element and returns an array of matching length. I considered method references such as r::getSourceName because they read better. But a method reference evaluates r when it is created, so a null r would throw straight out of keyOf. With lambdas, the dereference happens inside the guarded call, so keyOf yields an all-null array instead. I keep the lambdas so that case behaves exactly as before. The helper takes Supplier<?>, which is reifiable, so the varargs parameter raises no generic-array warning.

The result for a real row stays element for element what it is now. Take a row with sourceName "3C273" whose calDataId getter throws a NullPointerException because it is unset. The present code gives { "3C273", null, <calReductionId> }, and the new code gives the same three-element array in the same order. A fully set row gives its three values in both versions. Each part is still caught on its own, so one failing getter does not null out the others. Exceptions other than NullPointerException still propagate as before.

No caller changes. keyOf is the package-private override the base table presumably uses for checkAndAdd and find, and its signature stays the same. keyPart was private, so replacing it with the array-building helper touches nothing outside this class. A test should pin down that a row with one unset key field yields null in exactly that position and the real values elsewhere, and that getRowByKey still finds rows added with full keys.

@@ -69,15 +69,20 @@
 
 	@Override
 	Object[] keyOf(CalFluxRow r) {
-		return new Object[] { keyPart(() -> r.getSourceName()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
+		return keyParts(() -> r.getSourceName(), () -> r.getCalDataId(), () -> r.getCalReductionId());
 	}
 
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
-		try {
-			return s.get();
-		} catch (NullPointerException e) {
-			return null;
+	/** The values of the given getters in order, each one null when its getter throws NullPointerException. */
+	private static Object[] keyParts(java.util.function.Supplier<?>... getters) {
+		Object[] key = new Object[getters.length];
+		for (int i = 0; i < getters.length; i++) {
+			try {
+				key[i] = getters[i].get();
+			} catch (NullPointerException e) {
+				key[i] = null;
+			}
 		}
+		return key;
 	}
 
 	@Override
